Every screen that shows this single-button alert has to set the title, message and button label one by one, and decide for itself whether an empty title should still take up space. I'd like one call that fills the whole alert and hides the title when none is given, so callers behave the same way.

The binding exposes `icon`, `message`, `positive` and `title` as public fields, and `getRoot` returns the `LinearLayout`. That is all it offers. Showing an alert means three separate `setText` calls on the fields. There is also an unstated choice about the title. When an alert has no heading, the caller either leaves `title` visible with empty text, which keeps its space in the vertical `LinearLayout`, or remembers to hide it. This class owns these views, so it is the natural place to make that choice once.

I want a public instance method, `setContent(titleText, messageText, positiveText)`, that fills all three text views. It also sets `title` to `View.GONE` when the title is null or empty and to `View.VISIBLE` otherwise. I use `View.GONE` rather than `INVISIBLE` because `INVISIBLE` would keep the empty gap this is meant to remove. Setting `VISIBLE` explicitly matters as well. A binding reused after a title-less alert must show its heading again, and that only works if both branches are applied every time. I use `TextUtils.isEmpty` because it treats null and "" the same way, which a plain null check would not. It needs one new import from the platform.

The icon is left as it is, because how its drawable is chosen is a separate concern. `inflate`, `bind` and the missing-view exception are unchanged, and the existing fields stay public, so code that sets them directly keeps working. `title.setText(null)` is safe on a `TextView` and simply clears it, so the hidden title also carries no stale text.

Two examples. `setContent(null, "Card retained", "OK")` leaves the title empty and `GONE`, the message reading "Card retained" and the button reading "OK". Today a caller setting only the message and button would leave the title visible with whatever text the layout gave it. `setContent("Notice", "Card retained", "OK")` on that same binding afterwards brings the title back as `VISIBLE` with "Notice". A test should pin down both visibility states, the null/empty equivalence, and the switch back from hidden to shown.

@@ -5,6 +5,7 @@
  */
 package com.telranex.lib3.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,17 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public void setContent(@Nullable CharSequence titleText, @NonNull CharSequence messageText,
+            @NonNull CharSequence positiveText) {
+        // A null or empty title hides the title view entirely so it leaves no empty gap; any other
+        // title shows it again, which matters when the same binding is reused.
+        boolean hasTitle = !TextUtils.isEmpty(titleText);
+        title.setText(titleText);
+        title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        message.setText(messageText);
+        positive.setText(positiveText);
     }
 
     @NonNull
